The loading spinner picks its big or small frame set once, at construction. After that there is no way to switch it. The flag is private, and the method that builds the frames runs only from the constructors. A screen that wants a smaller spinner in one state and a bigger one in another needs two views today.

Please let callers change the frame size on an existing view. The change should take effect at once, and a spinner that is turning should keep turning. The frames, timing and looping must stay exactly as they are for views that never switch.

Today the view chooses between two frame sets by a private boolean, isBigImage. It defaults to true. Only the attribute constructors overwrite it, with a.getBoolean(0, true), and they do so before calling initView. initView then inflates the layout, looks up iv_progressbar and mTextView, builds a new AnimationDrawable and sets it on the image view. The frames come from twenty-four addFrame calls: twelve for progress_image_big1 to progress_image_big12, and twelve for pb_small_1 to pb_small_12, each at 100 ms. The animation is set to loop with setOneShot(false).

The javadoc on initView states the gap plainly. The frame set is fixed there, so changing isBigImage afterwards has no effect unless initView runs again. Nothing outside the class can change isBigImage at all. Running initView again is not a real answer either, because it also inflates ymj_view_loading into the layout a second time.

What I want is a public way to switch the size on a live view. It should rebuild only the drawable, not the layout. The frame-building part of initView has to become something I can call on its own. Once it stands alone, the twenty-four nearly identical addFrame calls are the obvious thing to simplify. A loop over one of two id arrays does the same work, so the big and small sets cannot drift apart in frame duration. The choice between them becomes a single ternary.

So the view gets two static int arrays, BIG_FRAMES and SMALL_FRAMES, listing the drawable ids in display order. It also gets a FRAME_DURATION constant of 100. A private applyFrames method picks the array from isBigImage, creates a fresh AnimationDrawable and adds each frame with getResources().getDrawable(frame) and FRAME_DURATION. It then calls setOneShot(false) and sets the drawable on iv_progressbar. initView keeps its inflate and findViewById lines and then calls applyFrames. For every existing construction path the result is the same twelve frames at 100 ms, looping, in the same order.

I considered making the flag settable and asking callers to call initView again. I dropped that because of the re-inflation. Another option was to keep one AnimationDrawable and swap its frames in place, but AnimationDrawable has no way to remove frames. A new instance per switch is the clean route.

The public entry point is setBigImage(boolean). If the requested size equals the current one, it returns at once and leaves the drawable untouched. That matters because a caller may set the size on every state change, and rebuilding would reset the animation to its first frame for nothing. Otherwise the method notes whether frameAnim is running and stops it if so. It then stores the new flag, calls applyFrames, and starts the new frameAnim if the old one had been running.

Stopping the old drawable before dropping it is deliberate. Once applyFrames replaces the field, startAnimation and stopLoading only ever see the new instance. A running AnimationDrawable left behind would keep scheduling frame changes that nobody can stop.

Restarting afterwards keeps the promise in the task that a turning spinner keeps turning. The activities and the fragment call startAnimation and stopLoading on this view. A caller that switches size mid-load should not have to call startAnimation again to get the spinner back. A caller that switches while stopped gets a stopped spinner with the new frames installed, which is what startAnimation will then run.

I also add a plain isBigImage() getter. Java allows a method and a field to share a name, so the private field can keep its name and the constructors keep reading into it unchanged. The getter lets a test or a caller check which set is active without inspecting drawable ids.

Take an example. A view is built with the one-argument constructor, so isBigImage is true and iv_progressbar shows twelve progress_image_big frames. startAnimation has been called. Today there is no call that turns this into the small spinner. With the new method, setBigImage(false) stops the running animation and sets isBigImage to false. It installs a new AnimationDrawable of pb_small_1 through pb_small_12, each 100 ms, and starts it, so frameAnim.isRunning() is true again. A later setBigImage(false) on the same view does nothing, and iv_progressbar.getDrawable() returns the very same instance as before.

A second example: a view built through the two-argument constructor with the attribute set to false starts on the small set, exactly as today. If it was never started, setBigImage(true) installs the twelve big frames and leaves the animation stopped. Only a later startAnimation runs it.

Several comments become false and need mending. The field comment says only the attribute constructors can change isBigImage and only before initView. The initView javadoc says the set is fixed there. The class header mentions only the constructors. The constructor comment is still true but should mention that the size can be switched later. The "twelve frames, so 1200 ms" remark moves into applyFrames and is stated in terms of FRAME_DURATION. The notes on looping and on leaving the start to startAnimation stay with the lines they describe.

Nothing callers use changes. iv_progressbar stays a public field holding an AnimationDrawable, so the existing test that casts getDrawable() to AnimationDrawable for both the small and the big view still works. Both sets still hold twelve frames. initView stays public with the same signature, and startAnimation, stopLoading, showText and the callback setter are untouched. The R.drawable ids go into static final arrays. That works whether or not the generated fields are final, because an array initializer accepts any int expression.

A test should pin down a few things. A small view switched with setBigImage(true) reports twelve frames, each with duration 100, and isBigImage() returns true. Switching to the current size keeps the same drawable instance. Switching while running leaves the new drawable running, and switching while stopped leaves it stopped. After a switch, stopLoading must stop the new drawable, which shows the field really moved to the new instance. Under Robolectric the running state may depend on the view being attached, so the running-state checks probably need the view to be attached to a window first. That still has to be checked against how the existing test sets up its views.

@@ -2,8 +2,9 @@
  * A looping frame-by-frame loading spinner with an optional message. initView builds an
  * AnimationDrawable from one of two twelve-frame sets, chosen by isBigImage, and installs it on
  * the image view; startAnimation and stopLoading start and stop it. The constructors that take
- * attributes must read isBigImage before initView runs. A stop callback can be registered and is
- * kept in a public field.
+ * attributes must read isBigImage before initView runs; setBigImage switches the set later and
+ * keeps a running animation running. A stop callback can be registered and is kept in a public
+ * field.
  */
 package cn.alvirex.cnd.wallet.ui.views;
 
@@ -20,6 +21,31 @@
 
 public class LoadingView extends RelativeLayout {
 
+    /**
+     * Frames of the big spinner, in display order.
+     */
+    private static final int[] BIG_FRAMES = {
+            R.drawable.progress_image_big1, R.drawable.progress_image_big2,
+            R.drawable.progress_image_big3, R.drawable.progress_image_big4,
+            R.drawable.progress_image_big5, R.drawable.progress_image_big6,
+            R.drawable.progress_image_big7, R.drawable.progress_image_big8,
+            R.drawable.progress_image_big9, R.drawable.progress_image_big10,
+            R.drawable.progress_image_big11, R.drawable.progress_image_big12
+    };
+    /**
+     * Frames of the small spinner, in display order. Same count as the big set.
+     */
+    private static final int[] SMALL_FRAMES = {
+            R.drawable.pb_small_1, R.drawable.pb_small_2, R.drawable.pb_small_3,
+            R.drawable.pb_small_4, R.drawable.pb_small_5, R.drawable.pb_small_6,
+            R.drawable.pb_small_7, R.drawable.pb_small_8, R.drawable.pb_small_9,
+            R.drawable.pb_small_10, R.drawable.pb_small_11, R.drawable.pb_small_12
+    };
+    /**
+     * How long each frame is shown, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 100;
+
 
     /**
      * Public field showing the animation drawable built in initView.
@@ -28,8 +54,8 @@
     public LoadingViewStopCallBack animationStop;
     private AnimationDrawable frameAnim;
     /**
-     * Defaults to the big frame set; only the attribute constructors can change it, and only
-     * before initView.
+     * Defaults to the big frame set; the attribute constructors read it before initView, and
+     * setBigImage changes it afterwards.
      */
     private boolean isBigImage = true;
     private TextView mTextView;
@@ -44,7 +70,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.loadingview_attrs);
         // Read before initView because initView chooses the frame set from it. Without the
-        // attribute, and in the one-argument constructor, the big set is used.
+        // attribute, and in the one-argument constructor, the big set is used. setBigImage can
+        // switch it later.
         isBigImage = a.getBoolean(0, true);
         a.recycle();
         initView();
@@ -63,66 +90,27 @@
     }
 
     /**
-     * Called from every constructor, and the frame set is fixed here, so changing isBigImage
-     * afterwards has no effect unless this runs again.
+     * Called from every constructor. It inflates the layout and installs the frame set that
+     * isBigImage selects; later size changes go through setBigImage, which rebuilds only the
+     * animation and does not inflate the layout again.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ymj_view_loading, this, true);
         iv_progressbar = findViewById(R.id.iv_progressbar_loadingac);
         mTextView = findViewById(R.id.loading_text);
-        // Each of the twelve frames shows for 100 ms, so one full cycle takes 1200 ms.
+        applyFrames();
+    }
+
+    /**
+     * Builds a fresh animation from the frame set that isBigImage selects and installs it on
+     * iv_progressbar, replacing whatever drawable was there.
+     */
+    private void applyFrames() {
+        int[] frames = isBigImage ? BIG_FRAMES : SMALL_FRAMES;
+        // Each of the twelve frames shows for FRAME_DURATION ms, so one full cycle takes 1200 ms.
         frameAnim = new AnimationDrawable();
-        if (isBigImage) {
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big1),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big2),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big3),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big4),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big5),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big6),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big7),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big8),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big9),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big10),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big11),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.progress_image_big12),
-                    100);
-        } else {
-            // The small set has the same twelve frames at 100 ms each.
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_1),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_2),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_3),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_4),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_5),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_6),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_7),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_8),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_9),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_10),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_11),
-                    100);
-            frameAnim.addFrame(getResources().getDrawable(R.drawable.pb_small_12),
-                    100);
+        for (int frame : frames) {
+            frameAnim.addFrame(getResources().getDrawable(frame), FRAME_DURATION);
         }
         // Not one-shot, so after the last frame the animation starts over from the first until it
         // is stopped.
@@ -146,6 +134,31 @@
     }
 
     /**
+     * Switches between the big and the small frame set after construction. The new set is
+     * installed at once, and if the old animation was running the new one is started so the
+     * spinner keeps turning. Passing the current size does nothing.
+     */
+    public void setBigImage(boolean bigImage) {
+        if (isBigImage == bigImage) {
+            return;
+        }
+        boolean wasRunning = frameAnim != null && frameAnim.isRunning();
+        if (wasRunning) {
+            // Stop the old drawable before it is replaced, so nothing keeps animating it.
+            frameAnim.stop();
+        }
+        isBigImage = bigImage;
+        applyFrames();
+        if (wasRunning) {
+            frameAnim.start();
+        }
+    }
+
+    public boolean isBigImage() {
+        return isBigImage;
+    }
+
+    /**
      * 动画停止后的回调
      */
     public interface LoadingViewStopCallBack {
